Loading and saving the villager data does the same id work over and over. Every villager record re-parses its dimension and profession id strings and looks the profession up in the registry on load. On save, every record rebuilds the same few id strings. A world holds only a handful of dimensions and professions but can track many villagers, so this repeated work grows with the villager count on every world load and autosave. Load and save should do this work once per distinct id, and the stored data and the resulting records must stay exactly as they are.

Today `load` walks the "Villagers" list and, for every entry, calls `ResourceLocation.parse` on the "Dimension" string and wraps it with `ResourceKey.create`. It then parses the "Profession" string and looks it up in `BuiltInRegistries.VILLAGER_PROFESSION`. When that lookup gives null, it parses and looks up the vanilla "none" id as well. `save` does the mirror work per record: `getDimension().location().toString()` and `VILLAGER_PROFESSION.getKey(...).toString()`. It also calls `record.getTradeData()` four times and `record.getLastKnownPosition()` three times. Each trade list is also built with a default-sized `ArrayList` even though the size of the NBT list is known beforehand.

The values involved repeat heavily. Villagers live in a few dimensions and hold one of a small, fixed set of professions. Parsing checks and splits the whole string, and each registry lookup hashes the location again. That per-villager cost is paid once per record even though the answer only changes once per distinct string. Save runs on every autosave while the data is dirty, and the registry marks it dirty whenever it mutates the map, so this is the path that matters.

I plan to keep two small maps local to each `load` call: one from dimension string to `ResourceKey<Level>`, and one from profession string to `VillagerProfession`. Both are filled through `computeIfAbsent`. The profession resolution, with its fallback to "none", moves into a private static `resolveProfession(String)` so that it can serve as the mapping function. The comment explaining the fallback moves onto that helper, where it stays true. On the save side, an `IdentityHashMap` maps each profession instance to its id string and a `HashMap` maps each dimension key to its location string. Trade data and position are read into locals once per record. The trade list in `load` is presized with `tradeList.size()`.

I am keeping these maps local to a single load or save call rather than making them static or keeping them on the instance. The registries and the set of dimensions can differ between worlds and server sessions, and a map that outlives the call would have to be invalidated. A per-call map needs no such care and is dropped as soon as the method returns. An `IdentityHashMap` suits professions because registry entries are single instances. For dimension keys I use a plain `HashMap`, because nothing in the code I am changing shows that those keys are always the same instance, and `equals` is safe either way.

Behaviour must not shift. `computeIfAbsent` rethrows whatever the mapping function throws, so a malformed id string still raises the same parse exception at the same villager. The dimension is still resolved before the profession, so which error surfaces first stays the same. If resolution ever yields null, `computeIfAbsent` stores nothing and returns null, which is exactly what the record received before. On save, a null from `getKey` still fails with the same exception inside the mapping function. A null profession key is accepted by `IdentityHashMap` and reaches `getKey` exactly as before. The written strings are produced by the same calls, so the stored format is untouched and old saves load as before.

Callers are unaffected. The registry only uses `factory()` and `getVillagers()`, and neither changes. The villager map and its keys stay the same, and so does the order in which records are written, because the loop still iterates `villagers.values()`.

Take a world with 500 villagers, all with Dimension "minecraft:overworld", half with Profession "minecraft:farmer" and half with "minecraft:librarian". Right now `load` does 1000 `ResourceLocation.parse` calls and 500 registry lookups, and `save` does 500 `getKey` calls and 1000 `toString` conversions. With the new code `load` does 3 parses and 2 lookups, and `save` does 2 `getKey` calls and 3 string conversions. Every record ends up with the same dimension key, the same profession and the same "Dimension" and "Profession" strings as before. A stored profession id the registry does not know still becomes the "none" profession, and it is resolved only once however many villagers carry it.

A test should round-trip a data set with many villagers that share dimensions and professions, including one with an unknown profession id. It should check that the saved tag is identical to one produced by the current code and that loading it gives records with equal fields. It should also check that a malformed "Dimension" string still throws during `load`.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -45,6 +46,10 @@
         // getList with a type returns an empty list when the key is missing or holds another type,
         // so a new or foreign tag loads zero villagers.
         ListTag villagerList = tag.getList("Villagers", Tag.TAG_COMPOUND);
+        // Villagers share a handful of dimensions and professions, so each distinct id string is
+        // parsed and looked up once per load instead of once per villager.
+        Map<String, ResourceKey<Level>> dimensionCache = new HashMap<>();
+        Map<String, VillagerProfession> professionCache = new HashMap<>();
 
         for (int i = 0; i < villagerList.size(); i++) {
             CompoundTag villagerTag = villagerList.getCompound(i);
@@ -55,15 +60,10 @@
                     villagerTag.getInt("Y"),
                     villagerTag.getInt("Z")
             );
-            ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION,
-                    ResourceLocation.parse(villagerTag.getString("Dimension")));
-            ResourceLocation professionId = ResourceLocation.parse(villagerTag.getString("Profession"));
-            // An id that resolves to nothing falls back to the vanilla "none" profession, so the
-            // record has a profession that save can turn back into a key.
-            VillagerProfession profession = BuiltInRegistries.VILLAGER_PROFESSION.get(professionId);
-            if (profession == null) {
-                profession = BuiltInRegistries.VILLAGER_PROFESSION.get(ResourceLocation.withDefaultNamespace("none"));
-            }
+            ResourceKey<Level> dimension = dimensionCache.computeIfAbsent(villagerTag.getString("Dimension"),
+                    id -> ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(id)));
+            VillagerProfession profession = professionCache.computeIfAbsent(villagerTag.getString("Profession"),
+                    VillagerSavedData::resolveProfession);
             String customName = "";
             // save always writes CustomName, so the key is absent only in tags written without it;
             // an absent key is treated the same as an empty name.
@@ -74,7 +74,7 @@
             int level = villagerTag.getInt("Level");
 
             ListTag tradeList = villagerTag.getList("Trades", Tag.TAG_COMPOUND);
-            List<TradeData> trades = new ArrayList<>();
+            List<TradeData> trades = new ArrayList<>(tradeList.size());
 
             for (int j = 0; j < tradeList.size(); j++) {
                 CompoundTag tradeTag = tradeList.getCompound(j);
@@ -99,25 +99,45 @@
         return data;
     }
 
+    /**
+     * Parses a stored profession id. An id that resolves to nothing falls back to the vanilla
+     * "none" profession, so the record has a profession that save can turn back into a key.
+     */
+    private static VillagerProfession resolveProfession(String id) {
+        VillagerProfession profession = BuiltInRegistries.VILLAGER_PROFESSION.get(ResourceLocation.parse(id));
+        if (profession == null) {
+            profession = BuiltInRegistries.VILLAGER_PROFESSION.get(ResourceLocation.withDefaultNamespace("none"));
+        }
+        return profession;
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag villagerList = new ListTag();
+        // Dimensions and professions repeat across villagers, so their string ids are built once
+        // per save rather than once per villager.
+        Map<ResourceKey<Level>, String> dimensionIds = new HashMap<>();
+        Map<VillagerProfession, String> professionIds = new IdentityHashMap<>();
 
         for (VillagerRecord record : villagers.values()) {
+            VillagerTradeData tradeData = record.getTradeData();
+            BlockPos position = record.getLastKnownPosition();
             CompoundTag villagerTag = new CompoundTag();
             villagerTag.putUUID("UUID", record.getVillagerUUID());
-            villagerTag.putInt("X", record.getLastKnownPosition().getX());
-            villagerTag.putInt("Y", record.getLastKnownPosition().getY());
-            villagerTag.putInt("Z", record.getLastKnownPosition().getZ());
-            villagerTag.putString("Dimension", record.getDimension().location().toString());
+            villagerTag.putInt("X", position.getX());
+            villagerTag.putInt("Y", position.getY());
+            villagerTag.putInt("Z", position.getZ());
+            villagerTag.putString("Dimension", dimensionIds.computeIfAbsent(record.getDimension(),
+                    key -> key.location().toString()));
             // The profession's registry id is stored as a string and parsed back by load.
-            villagerTag.putString("Profession", BuiltInRegistries.VILLAGER_PROFESSION.getKey(record.getTradeData().getProfession()).toString());
+            villagerTag.putString("Profession", professionIds.computeIfAbsent(tradeData.getProfession(),
+                    profession -> BuiltInRegistries.VILLAGER_PROFESSION.getKey(profession).toString()));
             // Written even when empty; load then reads back an empty name.
-            villagerTag.putString("CustomName", record.getTradeData().getCustomName());
-            villagerTag.putInt("Level", record.getTradeData().getVillagerLevel());
+            villagerTag.putString("CustomName", tradeData.getCustomName());
+            villagerTag.putInt("Level", tradeData.getVillagerLevel());
 
             ListTag tradeList = new ListTag();
-            for (TradeData trade : record.getTradeData().getTrades()) {
+            for (TradeData trade : tradeData.getTrades()) {
                 CompoundTag tradeTag = new CompoundTag();
                 // saveOptional writes an empty compound for an empty stack where save would reject
                 // it, which matters for trades without a second cost.
